The file name comparator that sorts recorded trips converts every token to a double before comparing. Two problems follow. Digit runs longer than a double can hold exactly, such as long timestamps in file names, round to the same value, so distinct files compare as equal and keep arbitrary order. Text tokens that the double parser happens to accept, such as "NaN" or "Infinity", are treated as numbers, and "NaN" breaks the comparator contract. Digit runs of any length should compare exactly by value, and text tokens should always compare as text.

Inside the token loop of compareStrings, each pair of tokens goes through Double.parseDouble. If both parse, the doubles decide with less-than and equality. If either throws, the catch falls back to token1.compareTo(token2). The code assumes that only digit runs parse. getTokensFromString splits a name into digit runs and non-digit runs, so a text token never contains a digit. It also assumes a double represents any digit run exactly. Both assumptions are wrong.

First, a double holds about fifteen to seventeen significant decimal digits. File names built from long timestamps or counters go past that. Take "12345678901234567890" against "12345678901234567891". Both parse to the same double, the equality branch sets ret to 0, and the names compare as equal although they differ. With 17-digit runs such as "20240115123045123" and "20240115123045124", both round to the same double as well. Arrays.sort then leaves those trips in whatever order they arrived.

Second, Double.parseDouble accepts words, and it trims surrounding whitespace first. A name such as "1NaN2" gives the tokens "1", "NaN" and "2". If two names put "NaN" and "5" at the same position, both parse. NaN fails both the less-than and the equality test, so the else branch returns 1 in both directions. The same happens with "NaN" against itself, which breaks reflexivity. A comparator that reports each side as greater can make the sort throw a contract violation, or at least sort inconsistently. "Infinity" tokens are also ranked numerically against digit runs, though they are really text.

The fix is to stop routing tokens through floating point. A token counts as a number only when it is a non-empty run of the characters '0' to '9', which is exactly what the tokenizer produces for digit runs. Two such tokens are compared as decimal strings. Leading zeros are stripped, keeping at least one digit so "000" becomes "0". The shorter remaining string is the smaller number, and equal lengths fall back to a plain lexical compare, which matches numeric order for same-length digit strings. This has no length limit and no rounding. Any other pair of tokens goes straight to String.compareTo.

I could use BigInteger or BigDecimal instead, since the code already leans on a library parser. But I would still need to guard against non-digit input, and that would allocate for every token of every compare. The string approach is simpler and stays within the file. A regex check would also work, but a character loop matches how getTokensFromString already tests for '0' to '9'.

Existing behaviour that callers rely on stays. Digit runs with equal values still compare as 0, so "a007" and "a7" are still equal, and the comment saying so remains true. The numeric branch still yields exactly -1, 0 or 1. Text compares still use the same case-sensitive compareTo. The fallback when all shared tokens match, where fewer tokens sort first, is untouched. The inner try/catch around compareTo goes away. Both tokens come from a list that never holds null, so that catch could not fire, and its break has nothing to protect. The class and method Javadoc should say that digit runs of any length compare exactly.

For "12345678901234567890" against "12345678901234567891", the new code strips no zeros, finds equal lengths, and the lexical compare gives -1 where the old code gave 0. For "NaN" against "5", both orders now go through compareTo. 'N' is greater than '5', so one direction is positive and the other negative, where before both returned 1. "NaN" against "NaN" now gives 0.

A test should cover these cases. Long digit runs that differ only in the last digit should order correctly in both directions. "007" against "7" should give 0, and "0" against "000" should also give 0. "NaN" and "Infinity" tokens should compare antisymmetrically against digit runs and against themselves. Sorting a shuffled array of long timestamp names with Arrays.sort should give the numeric order.

@@ -7,7 +7,8 @@
 
 /**
  * Orders files by name in natural order: digit runs compare by numeric value, so "a2" sorts before
- * "a10". Null files sort last.
+ * "a10". Digit runs of any length compare exactly, without floating point rounding. Null files
+ * sort last.
  */
 public class FileNameComparator implements Serializable, Comparator<File> {
 
@@ -32,6 +33,8 @@
      * Compare two strings lexically, separating the strings to number
      * tokens and non-number ones. Number tokens are compared based on
      * the numeric value and other tokens are compared lexically.
+     * Number tokens of any length are compared exactly, and a token
+     * counts as a number only if it consists of the digits '0' to '9'.
      * 
      * @param s1 the first sting to compare
      * @param s2 the second sting to compare
@@ -49,33 +52,16 @@
         for (i = 0; i < tokens1.size() && i<tokens2.size(); i++) {
             final String token1 = tokens1.get(i);
             final String token2 = tokens2.get(i);
-            try {
-                // Parsing succeeds only when both tokens are numeric. A digit token against a text
-                // token throws here and falls back to a string compare.
-                double token1AsDouble = Double.parseDouble(token1); 
-                double token2AsDouble = Double.parseDouble(token2);
-                
-                if (token1AsDouble < token2AsDouble) {
-                    ret = -1;
-                } else if (token1AsDouble == token2AsDouble) {
-                    // Digit runs with equal values are equal, so "a007" and "a7" compare as 0.
-                    ret = 0;
-                } else {
-                    ret = 1;
-                }    
+            if (isNumberToken(token1) && isNumberToken(token2)) {
+                // Both tokens are digit runs. They are compared as decimal strings, so long runs
+                // keep their full precision. Digit runs with equal values are equal, so "a007"
+                // and "a7" compare as 0.
+                ret = compareNumberTokens(token1, token2);
             }
-            catch (Exception e) {
-                // If both strings aren't equal numbers,
-                // compare the strings
-                try {
-                    // The compare uses char values and is case-sensitive, so "B" sorts before "a".
-                    ret = token1.compareTo(token2);                
-                }
-                catch (Exception e1) {
-                    // Not valid strings; unable to compare for some reason
-                    ret = 0;
-                    break;
-                }
+            else {
+                // At least one token is text, even if it reads like "NaN" or "Infinity".
+                // The compare uses char values and is case-sensitive, so "B" sorts before "a".
+                ret = token1.compareTo(token2);
             }
             if (ret != 0) {
                 // Strings aren't equal
@@ -94,6 +80,54 @@
             }
         }
         return ret;
+    }
+
+    /**
+     * @param token Token to check
+     * @return true if the token is a non-empty run of the digits '0' to '9'
+     */
+    private static boolean isNumberToken (String token) {
+        if (token.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < token.length(); i++) {
+            char c = token.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Compare two digit runs by numeric value, with no limit on their length.
+     * Leading zeros are ignored, so "007" and "7" are equal.
+     *
+     * @param n1 the first digit run
+     * @param n2 the second digit run
+     * @return -1, 0 or 1 as the first value is less than, equal to or greater than the second
+     */
+    private static int compareNumberTokens (String n1, String n2) {
+        String d1 = stripLeadingZeros(n1);
+        String d2 = stripLeadingZeros(n2);
+        if (d1.length() != d2.length()) {
+            // Without leading zeros, the shorter run is the smaller number
+            return (d1.length() < d2.length()) ? -1 : 1;
+        }
+        int c = d1.compareTo(d2);
+        return (c < 0) ? -1 : ((c > 0) ? 1 : 0);
+    }
+
+    /**
+     * @param n Digit run
+     * @return the digit run without leading zeros, keeping at least one digit
+     */
+    private static String stripLeadingZeros (String n) {
+        int start = 0;
+        while (start < n.length() - 1 && n.charAt(start) == '0') {
+            start++;
+        }
+        return n.substring(start);
     }
     
     /**
